On the map screen, every new pick replaces the current point for good. A stray tap on the map, a recent location or the random item overwrites a carefully placed point, and the user has to find it again by hand. After such a pick, the message that shows the new coordinates should offer a localized Cancel action that returns to the point before it. It should be repeatable for up to twenty earlier points. The selected point and the earlier ones should also survive the screen being recreated, instead of the map falling back to its usual start point.

The screen holds exactly one chosen point, the field selected. onCoordinateChanged assigns target to it directly, while onRecentSelected and the random menu item reach it through moveTo. None of these three paths looks at the old value before replacing it. Once the assignment has run, the previous coordinate exists nowhere in this code, so there is nothing to return to.

That hurts because the three paths are so easy to trigger. One tap on the random item is enough to lose a point that took a minute of panning and zooming to place. The snackbar then reports the new coordinates, but it offers no way to refuse them. Its moment on screen is exactly when the user notices the mistake, so that is where the way back belongs.

A concrete case shows the gap. Suppose the screen opens on NEW_YORK, 40.780896, -73.966792, and the user picks a recent entry at 39.917324, 116.397057. Today onRecentSelected builds that coordinate and calls moveTo with -1f and true, then showSelectedSnackbar reports it, and the New York point is gone. With the new code, pickPoint first hands the new coordinate to rememberSelected, which appends the New York point to previousPoints. The snackbar then carries an action, and pressing it makes selected 40.780896, -73.966792 again and moves the camera there.

I keep a short stack instead of a single previous value. A single value would cover one slip, but somebody who presses the random item four times and then wants the point from before all of them would be stuck. With a Deque, each press of the action takes the last entry through pollLast, and showSelectedSnackbar runs again, so the next snackbar offers the step before that. When the deque is empty the snackbar has no action and looks as it does now.

The stack needs a limit, because the random item can be pressed any number of times and the whole stack goes into the saved instance state. MAX_PREVIOUS_POINTS is 20. When a twenty-first point has to be remembered, removeFirst drops the oldest one, so the most recent twenty remain. Twenty-one points at two doubles each is a tiny array, so the limit is about keeping the list sensible, not about running out of room.

The map listener is the part that needs care. It is probable that a map view also reports a coordinate through onCoordinateChanged after a camera move that the activity itself has started, and this still has to be checked in both map views. If every such report were remembered, going back would immediately put an entry on the stack again, and the user would bounce around one point. So rememberSelected ignores a coordinate that is the same point as selected.

Exact equality would be too strict for that, because a map may hand back a slightly rounded value. isSamePoint therefore compares latitude and longitude separately against SAME_POINT_DEGREES, which is 0.00001. A report of latitude 39.9173241 for a selected latitude of 39.917324, with the same longitude, differs by 0.0000001 and adds nothing to the stack. A latitude of 39.917424 differs by 0.0001 and counts as a new pick. In both cases onCoordinateChanged still assigns target to selected and shows the snackbar, so the point in use follows the map just as it does today.

One remaining risk is a press on the action while an animated move is still under way. If a map view reported the interrupted camera position, that position would be remembered as if the user had picked it. The result would be one superfluous step back, not a lost point, so I accept it, but it is worth trying by hand on both maps.

For the label I use android.R.string.cancel. The platform supplies it already translated, and it reads correctly next to a message that announces a selection: cancel that selection. A dedicated word such as "undo" would need a new string resource in every language the app supports. I also considered giving the back key this job, but leaving the screen is what users expect from it, and callers may depend on the result they get that way.

Going back does not push the abandoned point anywhere, so there is no step forward again. Offering both directions would need a second stack and a second action, and a snackbar has room for only one. Someone who cancels by accident is in the same position as today after an accidental pick, which I consider acceptable for this feature.

Recreation of the activity has to be handled as well. At present onCreate starts with target as null and then takes the first recent entry, or a city when there are no recents, and savedInstanceState plays no part in that choice. If the user has moved to 39.917324, 116.397057 without confirming it and the activity is recreated, selected becomes the first recent entry or the city instead. A saved stack would make little sense if the point on top of it had been swapped, so the two must be saved and restored together.

savePoints writes one double array: the remembered points, oldest first, and selected as the last pair. restorePoints reads the pairs back into previousPoints, then takes the last one off and returns it as the start target. In the example with New York remembered, the array is 40.780896, -73.966792, 39.917324, 116.397057, and after recreation the map opens on the second pair with New York one step back. With no saved state restorePoints returns null, so the recents and the city are consulted as they are now. The opening move does not pass through rememberSelected, so the start point never adds an entry.

Nothing changes for whoever launches the screen. TemplateActivity starts it with plain intents that name only the class, and I add no extra that it would have to pass. selected remains the field that holds the current point. The history dialog and the random item now share pickPoint, which keeps remembering, moving and announcing in one fixed order: the old value must be stored before moveTo overwrites it.

Tests should pin down a few things. Two picks followed by two cancels should end on the opening point, and the last snackbar should have no action. Reporting the selected point again should leave the stack as it is. After twenty-one distinct picks, twenty cancels should lead to the first pick and not to the opening point. Saving and recreating should keep both selected and the order of the earlier points, and a fresh start with an empty list of recents should still open on the city for the locale.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a coordinate on either an AMapView (type 0) or a GoogleMapView (type 1) and
  * returns it to the caller. The map type comes from the "type" extra, else from a preference, else
- * from the locale. The camera opens on the first recent location, or on a city chosen by locale,
- * at a zoom level that onPause saves separately for each map type. Map callbacks, the history
- * dialog and the random menu item all update selected. The floating button stores that point as a
- * recent location and finishes with RESULT_OK and "lat"/"lng" extras.
+ * from the locale. The camera opens on the point saved before a recreation, else on the first
+ * recent location, else on a city chosen by locale, at a zoom level that onPause saves separately
+ * for each map type. Map callbacks, the history dialog and the random menu item all update
+ * selected and remember the point they replace, so the snackbar can offer to go back to it. The
+ * floating button stores the selected point as a recent location and finishes with RESULT_OK and
+ * "lat"/"lng" extras.
  */
 package com.braberia.xposed.fakelocation;
 
@@ -43,6 +45,8 @@
 import com.braberia.xposed.fakelocation.widget.map.GoogleMapView;
 import com.braberia.xposed.fakelocation.widget.map.MapListener;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Locale;
 
@@ -50,6 +54,25 @@
 
 	private static final Coordinate BEIJING = new Coordinate(39.917324, 116.397057);
 	private static final Coordinate NEW_YORK = new Coordinate(40.780896, -73.966792);
+
+	/**
+	 * Key in the saved instance state for a double array of latitude and longitude pairs: the
+	 * previous points, oldest first, and then the selected point as the last pair.
+	 */
+	private static final String STATE_POINTS = "map_points";
+	/**
+	 * Number of previous points that are kept. The oldest one is dropped to make room.
+	 */
+	private static final int MAX_PREVIOUS_POINTS = 20;
+	/**
+	 * Points whose latitude and longitude both differ by less than this count as the same point.
+	 */
+	private static final double SAME_POINT_DEGREES = 0.00001;
+
+	/**
+	 * Points that were selected earlier and then replaced, with the latest one at the end.
+	 */
+	private final Deque<Coordinate> previousPoints = new ArrayDeque<>();
 
 	/**
 	 * -1 means the intent gave no type, and onCreate then resolves it to 0 or 1. The switch menu
@@ -89,21 +112,90 @@
 				Snackbar.LENGTH_LONG);
 		// The background is dark gray at alpha 178 of 255, about 70 percent opaque.
 		snackbar.getView().setBackgroundColor(Color.argb(178, 50, 50, 50));
+		// Without a previous point there is nothing to go back to, so no action is offered.
+		if (!previousPoints.isEmpty()) {
+			snackbar.setAction(android.R.string.cancel, new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					selectPrevious();
+				}
+			});
+		}
 		snackbar.show();
 	}
 
+	private static boolean isSamePoint(@NonNull Coordinate a, @NonNull Coordinate b) {
+		return Math.abs(a.latitude - b.latitude) < SAME_POINT_DEGREES
+				&& Math.abs(a.longitude - b.longitude) < SAME_POINT_DEGREES;
+	}
+
+	/**
+	 * Must be called before next replaces selected. A map may report the point it was just moved
+	 * to, so a next that is the same point as selected is not remembered.
+	 */
+	private void rememberSelected(@NonNull Coordinate next) {
+		if (selected == null || isSamePoint(selected, next)) return;
+		if (previousPoints.size() >= MAX_PREVIOUS_POINTS) previousPoints.removeFirst();
+		previousPoints.addLast(selected);
+	}
+
+	/**
+	 * Selects a point that the user chose outside the map. The move passes -1f as zoom, unlike the
+	 * stored zoomLevel used when the screen opens.
+	 */
+	private void pickPoint(@NonNull Coordinate coordinate) {
+		rememberSelected(coordinate);
+		moveTo(coordinate, -1f, true);
+		showSelectedSnackbar();
+	}
+
+	/**
+	 * The point that is left is not remembered, so repeated calls walk back to the oldest point.
+	 */
+	private void selectPrevious() {
+		Coordinate previous = previousPoints.pollLast();
+		if (previous == null) return;
+		moveTo(previous, -1f, true);
+		showSelectedSnackbar();
+	}
+
+	private void savePoints(@NonNull Bundle outState) {
+		double[] points = new double[(previousPoints.size() + 1) * 2];
+		int i = 0;
+		for (Coordinate point : previousPoints) {
+			points[i++] = point.latitude;
+			points[i++] = point.longitude;
+		}
+		points[i++] = selected.latitude;
+		points[i] = selected.longitude;
+		outState.putDoubleArray(STATE_POINTS, points);
+	}
+
+	/**
+	 * Refills previousPoints and returns the point that was selected, or null if none was saved.
+	 */
+	@Nullable
+	private Coordinate restorePoints(@Nullable Bundle savedInstanceState) {
+		if (savedInstanceState == null) return null;
+		double[] points = savedInstanceState.getDoubleArray(STATE_POINTS);
+		if (points == null) return null;
+		for (int i = 0; i + 1 < points.length; i += 2) {
+			previousPoints.addLast(new Coordinate(points[i], points[i + 1]));
+		}
+		// The last pair is the selected point itself, not a previous one.
+		return previousPoints.pollLast();
+	}
+
 	@Override
 	public void onCoordinateChanged(@NonNull Coordinate target) {
+		rememberSelected(target);
 		selected = target;
 		showSelectedSnackbar();
 	}
 
 	@Override
 	public void onRecentSelected(@NonNull LocationRecent recent) {
-		// A recent entry is moved to with -1f as zoom, unlike the stored zoomLevel used when the
-		// screen opens.
-		moveTo(new Coordinate(recent.lat, recent.lng), -1f, true);
-		showSelectedSnackbar();
+		pickPoint(new Coordinate(recent.lat, recent.lng));
 	}
 
 	@Override
@@ -196,11 +288,12 @@
 		// mapView is non-null here because both branches assign it.
 		mapView.onCreate(savedInstanceState);
 		mapView.setMapListener(this);
-		Coordinate target = null;
+		// After a recreation the point that was selected before is the start point.
+		Coordinate target = restorePoints(savedInstanceState);
 		List<LocationRecent> fav = RecentLocations.INSTANCE.getRecents();
-		// The first entry of the recent list is the start point. With no recents, the city is
-		// chosen by the same China-country test used for the map type.
-		if (!fav.isEmpty()) {
+		// Otherwise the first entry of the recent list is the start point. With no recents, the
+		// city is chosen by the same China-country test used for the map type.
+		if (target == null && !fav.isEmpty()) {
 			LocationRecent r = fav.get(0);
 			target = new Coordinate(r.lat, r.lng);
 		}
@@ -258,8 +351,7 @@
 				// randomLocalCoordinate(true); in any other locale it comes from randomCoordinate.
 				Coordinate target = Locale.CHINA.getCountry().equals(currentLocale.getCountry())
 						? CoordinateParser.randomLocalCoordinate(true) : CoordinateParser.randomCoordinate();
-				moveTo(target, -1f, true);
-				showSelectedSnackbar();
+				pickPoint(target);
 				return true;
 			}
 
@@ -320,6 +412,8 @@
 		// The map's state goes into the same bundle that onCreate later passes to
 		// mapView.onCreate.
 		if (mapView != null) mapView.onSaveInstanceState(outState);
+		// The points are saved even without a map view, as selected is kept without one too.
+		savePoints(outState);
 	}
 
 }
